The QR encoder always draws into an RGB_565 bitmap. When the code colour and the background colour are close enough that RGB_565 stores them as the same value, every module comes out identical and the code simply vanishes. There is no error and no warning. A black code on a 0x010101 background is one such pair.

Two colours that a caller configured as different must stay different in the returned bitmap. Today's default output, RGB_565 with white and black, must not change for ordinary colour choices. The documentation should say when the bitmap configuration can differ.

Right now `encode` turns each module into one of two opaque ints, `code` and `background`, by forcing the top byte to ff. It copies the pixel array into a bitmap that is always created with `Bitmap.Config.RGB_565`. The comment just above that call already admits the weakness: 5, 6 and 5 bits per channel mean that colours which differ only slightly can come out identical. For most pixels that is only a loss of precision. For a QR code it is fatal when it hits the two colours that carry all the information. If `code` and `background` land on the same RGB_565 value, the bitmap is one flat colour and no scanner can read it.

Here is a concrete pair. Take the default code colour, 0xff000000, and set the background to 0x010101, so `background` becomes 0xff010101. In RGB_565 a channel value of 1 almost certainly falls to zero in red, green and blue alike, whether the platform truncates or rounds. So both colours probably become pure black, and the present code returns a solid black square. After the change, the same request yields an ARGB_8888 bitmap in which modules are 0xff000000 and the background is 0xff010101. That output is faint but faithful, and a pixel comparison tells them apart.

I want to keep RGB_565 as the normal case. The class documentation promises it, it halves memory against ARGB_8888, and callers of the builder with ordinary colours should get exactly the bitmap they get today. Switching every output to ARGB_8888 would fix the collapse too, but it would change every caller's bitmap for the sake of a corner case. So the rule is to stay in RGB_565 unless the two colours collapse there, and only then use ARGB_8888, which keeps both 32-bit values exactly.

The open question is how to decide "collapse". I could write out the channel arithmetic (shift red and blue right by three, green by two) and compare. But I do not want `encode` to guess how the platform converts 8888 to 565. If it rounds instead of truncating, a hand-written check would miss some collisions and flag others wrongly. Instead I write both colours into a 2 by 1 RGB_565 bitmap through the same `setPixels` path that `encode` uses, read them back with `getPixel`, and compare. Whatever conversion the platform applies, the probe sees the same thing the real bitmap will. The probe is recycled straight away, and at two pixels its cost per encode is negligible next to the full-size bitmap.

One case needs care: `code == background` exactly. That happens when a caller passes the same RGB twice, or two values that differ only in the ignored alpha byte. No bitmap format can separate identical colours, so moving to ARGB_8888 would only cost memory. I short-circuit that case and keep RGB_565, which matches today's output for it. The condition therefore chooses RGB_565 when the colours are equal or still distinct in RGB_565, and ARGB_8888 otherwise.

Nothing about the matrix, the pixel array or the row-major layout changes. `w` and `h` still come from the matrix, the loop still fills `pixels` the same way, and `setPixels` still runs with stride `w`. Only the `Config` passed to `createBitmap` becomes a local decided just before it. The hints, the exception signature and the builder defaults stay as they are.

The documentation has to catch up, because the class comment currently says flatly that the output is RGB_565. I change it to "usually RGB_565" and explain when ARGB_8888 is used. I also state that the alpha byte is still ignored, since the fallback does not start honouring transparency: `code` and `background` are still forced opaque before anything else. The `encode` Javadoc gains a note that `getConfig()` can return either value, since that is the one difference a caller could notice. The two colour setters on `Builder` get short comments saying the top byte is replaced with ff and that a pair indistinguishable in RGB_565 switches the output format. The inline comment above the bitmap creation grows to explain the fallback and why equal colours stay in RGB_565.

The one caller I know of builds through `Encoder.Builder` and takes the returned `Bitmap`. It keeps compiling, and with usual colour choices it gets the same RGB_565 bitmap as before. Whether it sets unusually close colours still has to be checked, but if it does, it now gets a visible code instead of a blank one.

A test should pin down three things. First, a default builder's output reports `Bitmap.Config.RGB_565`, and a set module reads back as black while a clear one reads back as white. Second, a black code on a 0x010101 background reports ARGB_8888, and `getPixel` on a set module and a clear module returns 0xff000000 and 0xff010101. Third, identical code and background colours still produce RGB_565, since there is nothing to preserve. A useful extra case is a pair that differs only in alpha, such as 0x336699 and 0x80336699. Both become 0xff336699, so it should also stay RGB_565.

I considered throwing an exception when the colours collapse. That would tell the caller about a poor colour choice, but it adds a new failure to a method whose callers probably handle only `WriterException`. It also discards a bitmap that can be made correct. Falling back silently to a format that keeps the requested colours is the smaller, safer behaviour change, and the documentation records it.

@@ -20,7 +20,9 @@
 
 /**
  * 二维码生成器：由 Builder 配置颜色、留白和输出尺寸，encode 把内容画成 Bitmap。
- * 输出图是 RGB_565（无透明通道），颜色只取 RGB 部分，所以 0xffffff 与 0xffffffff 一样是白色。
+ * 输出图通常是 RGB_565（无透明通道），颜色只取 RGB 部分，所以 0xffffff 与 0xffffffff 一样是白色。
+ * 如果码色和背景色在 RGB_565 里会被量化成同一个值（两色只差一点点时会发生），码就会整张消失，
+ * 这时改用 ARGB_8888 输出，保证两种颜色原样保留、码仍然可见。透明通道照旧被忽略。
  */
 public class Encoder {
 
@@ -40,6 +42,8 @@
 
     /**
      * 内容按 UTF-8 编码、H 级容错（中间可以盖 logo），padding 是白边的模块数。
+     * 返回的 Bitmap 默认是 RGB_565；只有码色和背景色在 RGB_565 下无法区分时才是 ARGB_8888，
+     * 调用方如果依赖 getConfig() 需要考虑这两种情况。
      */
     public Bitmap encode(String content) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -63,10 +67,30 @@
             }
         }
         // RGB_565 stores 5, 6 and 5 bits per channel, so colours that differ only slightly can
-        // come out identical.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        // come out identical. If that happens to the code and background colours, every module
+        // lands on the same pixel value and the code disappears, so fall back to ARGB_8888, which
+        // keeps both colours exactly. Colours that are already equal gain nothing from the larger
+        // format and stay in RGB_565.
+        Bitmap.Config config = code == background || distinctInRgb565(code, background)
+                ? Bitmap.Config.RGB_565
+                : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Reports whether two opaque colours still differ once stored in an RGB_565 bitmap. Rather
+     * than redo the channel arithmetic here, it writes both colours into a tiny RGB_565 bitmap
+     * through the same setPixels path that encode uses and reads them back, so the answer matches
+     * whatever conversion the platform applies.
+     */
+    private static boolean distinctInRgb565(int first, int second) {
+        Bitmap probe = Bitmap.createBitmap(2, 1, Bitmap.Config.RGB_565);
+        probe.setPixels(new int[]{first, second}, 0, 2, 0, 0, 2, 1);
+        boolean distinct = probe.getPixel(0, 0) != probe.getPixel(1, 0);
+        probe.recycle();
+        return distinct;
     }
 
     public static class Builder {
@@ -80,11 +104,17 @@
         private int width = 300;
         private int height = 300;
 
+        /**
+         * 背景色只取 RGB 部分，最高字节会被改成 ff。与码色在 RGB_565 下分不开时，输出改用 ARGB_8888。
+         */
         public Builder setBackgroundColor(int color) {
             this.backgroundColor = color;
             return this;
         }
 
+        /**
+         * 码色只取 RGB 部分，最高字节会被改成 ff。与背景色在 RGB_565 下分不开时，输出改用 ARGB_8888。
+         */
         public Builder setCodeColor(int color) {
             this.codeColor = color;
             return this;
